Launching a UART configuration from a workspace file names the new configuration only after the file name and the packaging notation. Two files called app.bin in different folders or projects therefore ask for the same configuration name, and nobody can tell which file it stands for. When the usual name is already in use, the new configuration should get a distinct name showing where its file lives. Names that are still free must stay as they are.

createConfiguration builds conventionalName from service.getName() and the notation of packagingInfo.hst(), then hands that string straight to launchConfiguration.create. Nothing in it depends on the folder or project. With notation X, /board/Debug/app.bin and /board/Release/app.bin both produce app.bin_X, and so does /sensor/app.bin. The platform identifies workspace-local launch configurations by name, so a second one under a used name probably replaces the first. Whether LaunchConfigurationCreateUart already guards against that still has to be checked. Even if it does, the name it is given has no location in it, and if it only adds a number to that, the result says little to someone choosing from a list of launches.

I want to keep the short name as the normal case, because people know it and existing configurations carry it. So the first step is to ask the launch manager whether conventionalName is in use, and to return it untouched if it is not. Putting the folder into every name would be simpler, but it would lengthen all new names to solve a problem that only some workspaces have. Calling generateLaunchConfigurationName directly on the short name would be unique too, yet app.bin_X (1) does not reveal which file it belongs to.

For the taken case I append the segments of the parent folder's full workspace path, joined with underscores to match the existing pattern. The project name alone is not enough, since Debug and Release folders commonly sit in one project. If app.bin_X exists, launching /board/Release/app.bin today asks for app.bin_X again; with the new lines it asks for app.bin_X_board_Release. For /sensor/app.bin, directly in its project, the result is app.bin_X_sensor. On an empty workspace either file still gets app.bin_X, exactly as now.

The longer name can be taken as well, for instance when the user has changed a configuration so that it no longer matches the file, or when underscores in folder names make two paths join to the same text. I pass the longer name through generateLaunchConfigurationName, which returns it as it is when free and otherwise adds a number. A very deep folder gives a long name, which I accept because it arises only after a clash. The lookup can throw CoreException, which createConfiguration already declares, so no caller has to handle anything new. The UART launch shortcut constructs the strategy without arguments, and that keeps working.

The comment at the top says the configuration is named after the file and the notation, so it has to mention the folder for names already in use. A test should pin three results: the short name when it is free, the name with the folder path when the short one exists, and a numbered variant when both exist. It should also confirm that the earlier configuration is still present after the second is created.

@@ -2,8 +2,9 @@
  * Launch strategy for UART launch configurations that start from a workspace file.
  * launchConfigurationTypeId names the configuration type, and createConfiguration uses that same
  * id to look up the platform type before it builds a new configuration. The new configuration is
- * named after the file and the notation of the project packaging info's hst() value. It is created
- * from an attribute map that starts out empty.
+ * named after the file and the notation of the project packaging info's hst() value. If that name
+ * is already in use, the folder of the file is added to it. The configuration is created from an
+ * attribute map that starts out empty.
  */
 package ru.dorvefen.tinplate.serial.launch.ui;
 
@@ -14,8 +15,10 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.osgi.util.NLS;
 
 import ru.dorvefen.etc.launch.core.LaunchConfigurationTypeFind;
@@ -50,10 +53,27 @@
 		// For a file named app.bin with notation X, this gives the name app.bin_X.
 		String conventionalName = NLS.bind("{0}_{1}", service.getName(),
 				packagingInfo.hst().getNotation());
+		String configurationName = availableConfigurationName(conventionalName, service);
 
 		ILaunchConfigurationType launchConfigurationType = new LaunchConfigurationTypeFind(this.launchConfigurationTypeId()).get().get();
 		LaunchConfigurationCreateUart launchConfiguration = new LaunchConfigurationCreateUart(launchConfigurationType, service, packagingInfo);
-		return launchConfiguration.create(conventionalName, base, monitor);
+		return launchConfiguration.create(configurationName, base, monitor);
+	}
+
+	/**
+	 * Returns the conventional name as long as no launch configuration uses it. Otherwise appends
+	 * the workspace path of the file's folder: app.bin_X for a file in /board/Release becomes
+	 * app.bin_X_board_Release. If that name is taken as well, the platform adds a number to it.
+	 */
+	private static String availableConfigurationName(String conventionalName, IFile service)
+			throws CoreException {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		if (!launchManager.isExistingLaunchConfigurationName(conventionalName)) {
+			return conventionalName;
+		}
+		String folder = String.join("_", service.getParent().getFullPath().segments());
+		return launchManager.generateLaunchConfigurationName(
+				NLS.bind("{0}_{1}", conventionalName, folder));
 	}
 
 }
